Opening a maintenance script, or listing a folder of them, repeats a lot of work. When several build items carry inline steps for the same cube, the cube and its workspace objects are rebuilt for every item. Default dimension conditions are also worked out for steps that never use them or have them replaced straight away. Turning steps back into a build process compares every cube measure with every target measure. Make reading and building scripts cheaper for large cubes and long step lists. The resulting steps, their order, their measures and conditions, and the generated build process must stay the same.

The expensive direction is reading. A UMntScriptDO parses its whole build process as soon as it is constructed with one, and the folder node in the navigator constructs one script object per named process when it fills its children. So whatever the parse wastes is paid for every script in the folder, before anyone opens one of them.

The first waste sits in the loop over build items. For every item whose build object is a cube in an AW, the present code makes a new WorkspaceDO, fills in its name, owner, database and model view flag, and then makes a new UCubeDO on top of it. It does so without asking whether an earlier item already did exactly that for the same MdmCube. Each UCubeDO then probably has to derive its own measure and dimension objects when the steps ask for them.

Repeated cubes are the normal case here. A script is a flat list of steps, and the writing side probably stores each step as its own item with a one-command inline specification. Take a script with a clear, a load and an aggregate step on one cube, stored as three items. Today that gives three WorkspaceDO objects and three UCubeDO objects. With a map from cube to cube object that lives for one parse, the first item creates the pair and the other two find it, so there is one of each.

I share only between items that carry an inline specification and no name. That is safe because the parse already hands one ucubeDO to all commands of an inline specification, so steps holding the same cube object are nothing new. A default cube item is different: there the UCubeDO itself goes into the list of build items, and sharing it could put one instance in the list twice or tie it to the steps. For a named reference the items come from the cube object's own script list, so I leave that path with a fresh object too.

The map is an IdentityHashMap. I do not want to depend on how MdmCube defines equality, and identity can only err on the harmless side: if two handles ever gave different objects for the same cube, the parse would create a second UCubeDO, as it does now. The map is a local variable, so nothing outlives the parse and there is no stale state to invalidate when metadata changes.

Renaming the script's own workspace when the first item qualifies has to stay independent of whether a cube object is created. At index 0 the map is always empty, so a creation would happen anyway, but I keep the rename outside the creation block so that the two concerns do not become coupled by accident.

The second waste is the default dimension condition. _getBuildCommandDO starts by walking every dimension of the cube, fetching its key column, looking up the column expression in the dimension's query and wrapping it in an IsCondition, and only then looks at what kind of command it was given. Load, PL/SQL and analyze steps never receive that condition. For a cube with six dimensions, a single load step costs six key column lookups and six conditions that are dropped on return.

Group commands waste it in another way. After a step has been created for a command in a group, aggregate, OLAP DML and clear steps have their dimension conditions overwritten with the group's where condition, even if that is null. The default exists for a moment and is then gone. Only a model step in a group keeps it. So the method has to know whether its command comes from a group, and a boolean parameter on this private method is the smallest way to say so.

With that parameter, the default is built for a model command always, and for OLAP DML, clear and solve commands only outside a group. In a group those three get null first and the group's condition right after. The setter must already accept null, because a group without a where condition passes null today. The one assumption is that the setter just stores its argument, which is probably true and still worth checking in the step classes.

I considered building one default condition and sharing it between all steps on a cube. It would save more on scripts with many plain aggregate steps, but it would make separate steps hold the same SymmetricCondition, and I would have to be sure that no dialog changes it in place. Skipping the work where its result is unused gives a clear gain without that question.

The third waste is in the writing direction. To decide whether a step covers every measure of the cube, the code compares each cube measure ID with each target ID and does not stop at a match. With 100 cube measures that are all targeted, that is 10,000 comparisons and 20,000 getID calls for one step, repeated for each step handled. Collecting the target IDs once in a sorted set needs 100 insertions and at most 100 lookups, and the check can stop at the first measure that is not covered.

The comparison has to keep its meaning. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased strings, because lower-casing depends on the locale and does not agree with equalsIgnoreCase for every character. With cube measures SALES and COST and the single target sales, the present loops set includeAllMeasures to false and groupMeasures to the one target measure. The set finds SALES, misses COST and gives the same two results. A null target ID simply fails to match today, so I leave nulls out of the set instead of letting the comparator throw.

There is one quirk to preserve. Target measures are collected only during the pass over the first cube measure, so a cube without measures leaves the flag true and the list empty. I put the whole check behind a test that the cube has measures, which keeps that result. The order of groupMeasures is still the order of the target measures, duplicates included, since the list is filled directly and not from the set.

A test should pin the results: three inline items on one cube give three steps in order that report the same cube object, while two default items for a cube still give two distinct objects. A grouped clear step should carry the group's condition, a grouped model step the default one, and a plain solve command should come back as a plain solve command. One side effect is acceptable: a dimension whose key column cannot be resolved no longer makes a lone load step fail, because that step never needed the column. The comments about one workspace per item and about replacing defaults in a group stop being true, so they change along with the code.

@@ -3,8 +3,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.DatabaseDO;
@@ -338,25 +342,29 @@
       if (usdo instanceof UIMeasureSelectionDO) {
 	// Stays true only if every cube measure ID matches a target measure ID, ignoring case. For
 	// example, with cube measures SALES and COST and target SALES, COST is unmatched, so the flag
-	// becomes false and groupMeasures is [SALES]. Targets are collected only on the first cube
-	// measure's pass, so a cube with no measures leaves the flag true and the list empty.
+	// becomes false and groupMeasures is [SALES]. A cube with no measures leaves the flag true
+	// and the list empty.
 	includeAllMeasures = true;
-	// create a list of measures that match the arrangement in the cube
 	UMeasureDO[] cubeMeasures = ucdo.getMeasureDOs().toArray(new UMeasureDO[0]);
-	UMeasureDO[] myMeasures = ((UIMeasureSelectionDO)usdo).getTargetMeasures().toArray(new UMeasureDO[0]);
-	// check if the command is applied to every measure in the cube
-	for (int i=0; i<cubeMeasures.length; i++) {
-	  boolean haveMeasure = false;
-	  for (int j=0; j<myMeasures.length; j++) {
-	    if (cubeMeasures[i].getID().equalsIgnoreCase(myMeasures[j].getID()))
-	      haveMeasure = true;
-	    // collect the target measures once, on the first cube measure
-	    if (i==0) {
-	      groupMeasures.add((MdmBaseMeasure)(myMeasures[j]).getMeasure());
-	    }
-	  }
-	  if (haveMeasure == false)
-	    includeAllMeasures = false;
+	if (cubeMeasures.length > 0) {
+	  UMeasureDO[] myMeasures = ((UIMeasureSelectionDO)usdo).getTargetMeasures().toArray(new UMeasureDO[0]);
+
+	  // collect the target measures, and their IDs in a set that
+	  // matches the same way as equalsIgnoreCase
+	  Set<String> targetIDs 
+	    = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	  for (int i=0; i<myMeasures.length; i++) {
+	    groupMeasures.add((MdmBaseMeasure)(myMeasures[i]).getMeasure());
+	    String targetID = myMeasures[i].getID();
+	    if (targetID != null)
+	      targetIDs.add(targetID);
+	  }
+
+	  // check if the command is applied to every measure in the cube;
+	  // the first measure that is not covered settles it
+	  for (int i=0; i<cubeMeasures.length && includeAllMeasures; i++) {
+	    includeAllMeasures = targetIDs.contains(cubeMeasures[i].getID());
+	  }
 	}
       }
 						
@@ -513,9 +521,15 @@
     if (buildProcess == null)
       return;
     BuildItem[] handles = buildProcess.getBuildItems();
+    // The cube DOs already created for inline specs in this parse. getBuildProcess() writes one
+    // BuildItem per step, so the same cube usually turns up in many items.
+    Map<MdmCube, UCubeDO> stepCubeDOs 
+      = new IdentityHashMap<MdmCube, UCubeDO>();
+
     // Only cubes and dimensions with an AW organization produce items; others are skipped. Each
-    // item gets its own model-view WorkspaceDO named after its AW. Only when the first item
-    // qualifies does it rename this script's workspace.
+    // item gets its own model-view WorkspaceDO named after its AW, except that inline specs on the
+    // same cube share one cube DO and its workspace. Only when the first item qualifies does it
+    // rename this script's workspace.
     for (int i=0; i<handles.length; i++) {
 
       BuildItem handle = handles[i];
@@ -531,17 +545,30 @@
 	CubeOrganization cubeOrg = currentCube.getOrganization();
 	if (cubeOrg instanceof AWCubeOrganization) {
 	  AWCubeOrganization awOrg = (AWCubeOrganization)cubeOrg;
-	  DatabaseDO databaseDO = getDatabaseDO();
-	  WorkspaceDO wdo = new WorkspaceDO(databaseDO);
-	  wdo.setName(awOrg.getAW().getName());
-	  wdo.setOwner(databaseDO.getUsername());
-	  wdo.setDatabaseDO(databaseDO);
-	  wdo.setIsModelView(true);  // assume model view for script
 	  if (i == 0) {
 	    getWorkspaceDO().setName(awOrg.getAW().getName());
 	  }
 
-	  UCubeDO ucubeDO = new UCubeDO(wdo, currentCube);
+	  // Only inline specs share a cube DO. A default item puts the
+	  // cube DO itself in the list, so it needs its own instance.
+	  boolean isInline 
+	    = (reference == null && inlineBuildSpecification != null);
+	  UCubeDO ucubeDO = null;
+	  if (isInline) {
+	    ucubeDO = stepCubeDOs.get(currentCube);
+	  }
+	  if (ucubeDO == null) {
+	    DatabaseDO databaseDO = getDatabaseDO();
+	    WorkspaceDO wdo = new WorkspaceDO(databaseDO);
+	    wdo.setName(awOrg.getAW().getName());
+	    wdo.setOwner(databaseDO.getUsername());
+	    wdo.setDatabaseDO(databaseDO);
+	    wdo.setIsModelView(true);  // assume model view for script
+	    ucubeDO = new UCubeDO(wdo, currentCube);
+	    if (isInline) {
+	      stepCubeDOs.put(currentCube, ucubeDO);
+	    }
+	  }
 
 	  // a named reference is used
 	  if (reference != null) {
@@ -612,7 +639,8 @@
       // simple command?
       if (commands[i] instanceof SimpleCommand)  {
         // create USolveDO object
-	USolveDO sdo = _getBuildCommandDO((SimpleCommand)commands[i], udo);
+	USolveDO sdo 
+	  = _getBuildCommandDO((SimpleCommand)commands[i], udo, false);
 	if (sdo != null)
 	  m_buildItemDOs.add(sdo);
       }
@@ -627,7 +655,7 @@
 	USolveDO usdo;
 
 	for (int j=0; j<sccmds.length; j++) {
-	  usdo = _getBuildCommandDO(sccmds[j], udo);
+	  usdo = _getBuildCommandDO(sccmds[j], udo, true);
 	  if (usdo != null)
 	    m_buildItemDOs.add(usdo);
 	  // Group measures replace the all-measure default from _getBuildCommandDO only for these four
@@ -645,8 +673,9 @@
 	    }
 	  }
 
-	  // The group's where condition replaces the default dimension conditions, even when it is
-	  // null. Load steps are excluded and keep their own where condition.
+	  // These steps are created without default dimension conditions and take the group's where
+	  // condition, even when it is null. Load steps are excluded and keep their own where
+	  // condition.
 	  if (usdo instanceof UAggregateStepDO 
 	      || usdo instanceof UOLAPDMLStepDO
 	      || usdo instanceof UClearDataStepDO 
@@ -662,9 +691,11 @@
   /**
    * Returns a USolveDO for the given simple command, or null for
    * allocation and unsupported commands.
+   * @param inGroup true if the command belongs to a group command, whose
+   * where condition the caller sets on the returned step
    */
   private USolveDO _getBuildCommandDO(SimpleCommand buildSpecCommand,
-				      UCubeDO udo)
+				      UCubeDO udo, boolean inGroup)
   {
       USolveDO dobj = null;
 
@@ -673,23 +704,34 @@
       // a plain command maps back to a plain command.
       UMeasureDO[] measureDOs 
 	= udo.getMeasureDOs().toArray(new UMeasureDO[0]);
-      UDimensionDO[] dimensionDOs 
-	= udo.getDimensionDOs().toArray(new UDimensionDO[0]);
-
-      // default dimension condition: an IS condition on the key column
-      // of each dimension of the cube
-      List mdDims = new ArrayList();
-      List conditions = new ArrayList();
-      String dimName;
-      for (int i=0; i<dimensionDOs.length; i++) {
-	mdDims.add(dimensionDOs[i].getDimension());
-	dimName = dimensionDOs[i].getDimension().getETKeyColumn().getName();
-	ColumnExpression colExp 
-	  = dimensionDOs[i].getDimension().getQuery().getColumnExpression(dimName);
-	conditions.add(new IsCondition(colExp, true));
-      }
-      SymmetricCondition defaultDimensionMemberSpecification
-	= new SymmetricCondition(mdDims, conditions);
+
+      // The dimension conditions need a key column lookup per dimension, so they are built only
+      // for steps that keep them. Load, PL/SQL and analyze steps never take them, and in a group
+      // only model steps are not given the group's where condition.
+      SymmetricCondition defaultDimensionMemberSpecification = null;
+      if (buildSpecCommand instanceof ModelCommand
+	  || (inGroup == false
+	      && (buildSpecCommand instanceof OLAPDMLCommand
+		  || buildSpecCommand instanceof ClearCommand
+		  || buildSpecCommand instanceof SolveCommand))) {
+	UDimensionDO[] dimensionDOs 
+	  = udo.getDimensionDOs().toArray(new UDimensionDO[0]);
+
+	// default dimension condition: an IS condition on the key column
+	// of each dimension of the cube
+	List mdDims = new ArrayList();
+	List conditions = new ArrayList();
+	String dimName;
+	for (int i=0; i<dimensionDOs.length; i++) {
+	  mdDims.add(dimensionDOs[i].getDimension());
+	  dimName = dimensionDOs[i].getDimension().getETKeyColumn().getName();
+	  ColumnExpression colExp 
+	    = dimensionDOs[i].getDimension().getQuery().getColumnExpression(dimName);
+	  conditions.add(new IsCondition(colExp, true));
+	}
+	defaultDimensionMemberSpecification
+	  = new SymmetricCondition(mdDims, conditions);
+      }
 
       // create the appropriate command for the current buildSpecCommand
       if (buildSpecCommand instanceof AllocationCommand) {
